When the thumbnail animation moves between articles and steps through the sub-pages of multi-page spreads, the sub-page index and the page it applies to can drift apart. Leaving a spread further down an article can bring in a sub-page of that article's first page, and entering a spread can start at the wrong sub-page or one that does not exist. Every frame should belong to the page being walked, and spreads walked backward should start at their last sub-page. A start or end sub-page outside its page should settle on the nearest valid one. Valid positions keep working.

The horizontal walk in next() keeps three numbers in _curPos: the article, the page and the sub-page index in _spread. They only make sense together, because getItem uses _spread to index the pages of whatever spread the article and page lead to. The present code updates them at different moments, so for a while they describe different pages, and some of those mismatches end up in the items that are returned.

The first mismatch is the page reset. After the step, the code compares _curPos._article with _end._article, takes _end._page if they match, and otherwise sets _curPos._page to 0. It does so whether or not the article has changed. While the walk is still inside a spread of the starting article, the article is the same as before, yet the page drops to 0 as soon as one sub-page has been stepped over.

Take a backward walk that starts on article 0, page 3, sub-page 1 of a two-page spread, with the end in article 1. The step lowers _spread to 0, which is not below 0, so the article stays 0. Today the page then becomes 0, and the next item is sub-page 0 of page 0, or the whole of page 0 if that page is not a spread. With the reset tied to a change of article, the page stays 3 and the next item is sub-page 0 of the same spread, which is what the reader was looking at.

The second mismatch is the probe for the last sub-page. Two of the places that move to a new article ask getItem(false) for the model immediately after the article is increased, while _curPos._page still holds the page of the article just left. The page is only corrected further down. So the index is taken from one page and applied to another, and it is right only when the two happen to have the same number of sub-pages.

Suppose the walk leaves a plain page 3 of article 0 with backward spreads, and page 0 of article 1 is a two-page spread while the end lies further on. The present lines look at page 3 of article 1. If that is a plain page, _spread remains 0, the page then becomes 0, and the walk enters the spread at sub-page 0, so sub-page 1 is skipped. If page 3 is a three-page spread, _spread becomes 2 and parent.getPages().get(2) fails on a list of two. With the new order the page is set to 0 first, the probe sees the two-page spread and _spread becomes 1.

The same ordering matters for the block that deals with more than MAX_ANIMATED_PAGES articles. It sits after both probes and probably moves _curPos._article closer to the end. If so, an index probed before it belongs to an article that the walk then skips. Probing after that block, and after the page is chosen, covers this case without any special handling.

I therefore want a single probe at the very end of the horizontal step, once article and page are final. It replaces the two earlier ones. The condition keeps its meaning: the last sub-page is chosen when spreads are walked backward or not split at all, and a forward split walk still enters at 0. The alternative is to correct the page before each of the two existing probes, but that duplicates the choice between _end._page and 0, and it still leaves the probe ahead of the distance block.

To know whether the article changed, I remember its value before the step as fromArticle and compare afterwards. That is simpler than setting a flag in each branch that increases the article, and it holds however the article is moved. The probe is also limited to articles up to _end._article. The present code asks the document for the page of the article after the end as well, which serves nothing once the walk is over, and I would rather not depend on what getPage answers there.

The third gap is in the indexes handed to the constructor. A startSpread of -1 becomes 0 and an endSpread of -1 takes the computed default, but any other value goes into the Position as it is. With an endSpread of 2 on a two-page target, the end position names a sub-page that does not exist. The end of a backward split walk is probably decided by comparing against that index, so a walk entering at 1 could then stop before it shows the target at all. I still have to check that comparison while testing.

So both ends are clamped against their own page: an endSpread of 2 on two pages becomes 1, and a startSpread of 1 on a plain page becomes 0. The clamp turns a startSpread of -1 into 0 by itself, so the existing alias survives. For endSpread, -1 must keep its separate meaning of choosing the default, because the direction decides between the first and the last sub-page there. Indexes already inside the page come out unchanged, so positions that are valid today reach the iterator as they do now.

Clamping the two ends does not by itself make getItem safe. An index that is valid for the starting page can meet a shorter spread later, most likely when the walk stays within one article and only the page moves. getItem is where the index meets the actual list, so it clamps too. Starting on sub-page 2 of three and meeting a two-page spread then gives sub-page 1 instead of an exception. I do not want this to stand in for the reordering, since a clamp alone would hide the crash and still skip sub-pages or show the wrong page.

Two small static helpers carry the rule next to isSpreadAndNotADesignError: one returns the last sub-page index of a page, the other brings an index into range. The first answers 0 for anything that predicate rejects, including a null page, because instanceof is false for null. That matches how the present probes treat such pages. The constructor's own computation of the default end index can use it as well, which keeps one definition of the last sub-page.

For callers nothing changes in shape. ReaderView creates the frame through this constructor and sets or clears the listener, and the signature and the meaning of -1 stay. What is noticeable is that some animations contain different frames: the remaining sub-pages of the starting spread replace a stray page 0, and spreads that were entered in the middle are now walked from their last sub-page.

Tests should pin the sequence of items rather than the scrolling. I would cover a backward split walk starting on page 3 of an article, checking that both sub-pages belong to page 3; a move from a plain page 3 into an article whose page 0 is a two-page spread, expecting sub-pages 1 and then 0; and a long walk past the article limit where the neighbouring spreads have different sizes. For the constructor, an endSpread of 2 on a two-page target should behave like 1, and -1 should give the same default as before in both reading directions.

@@ -87,17 +87,15 @@
 		/* a missing end page (-1) is aliased to page 0 */
 		PagerAnimationFrame.Position end = new PagerAnimationFrame.Position(endArt, endPage == -1 ? 0 : endPage, endSpread);
 
-		/* a missing start spread (-1) is aliased to spread 0 */
-		startSpreadActual = startSpread == -1 ? 0 : startSpread;
+		/* a missing start spread (-1) is aliased to spread 0, any other value is kept within the starting page */
+		startSpreadActual = clampSpreadIndex(doc.getPage(context, startArt, startPage), startSpread);
 
 		/* The first element is not necessarily the displayed one. We need to probe the target spread right after */
 		Page target = doc.getPage(context, endArt, end._page);
-		endSpreadActual = 0;
-		if(isSpreadAndNotADesignError(target)){
-			// By default the target is the last sub-page of a multi-page spread, otherwise 0; the
-			// direction checks below may reset it to 0, and an explicit endSpread always wins.
-			endSpreadActual = ((Spread) target).getPages().size()-1;
-		}
+		// By default the target is the last sub-page of a multi-page spread, otherwise 0; the
+		// direction checks below may reset it to 0, and an explicit endSpread wins over both once
+		// it is brought within the target page.
+		endSpreadActual = getLastSpreadIndex(target);
 
 		if(doc.isRightToLeftMode()){
 			/* Spread mode is right to left your way. */
@@ -117,7 +115,7 @@
 		}
 
 		/* Here it is */
-		endSpreadActual = endSpread == -1 ? endSpreadActual : endSpread;
+		endSpreadActual = endSpread == -1 ? endSpreadActual : clampSpreadIndex(target, endSpread);
 
 		PagerAnimationFrame.Position start = new PagerAnimationFrame.Position(startArt, startPage, startSpreadActual);
 		end = new PagerAnimationFrame.Position(endArt, end._page, endSpreadActual);
@@ -278,6 +276,16 @@
 		return (page instanceof Spread && ((Spread) page).getPages().size() > 1);
 	}
 
+	/* index of the last sub-page of a spread, 0 for anything handled as a plain page */
+	private static int getLastSpreadIndex(Page page){
+		return isSpreadAndNotADesignError(page) ? ((Spread) page).getPages().size()-1 : 0;
+	}
+
+	/* bring a sub-page index to the nearest one which exists in the given page */
+	private static int clampSpreadIndex(Page page, int spread){
+		return Math.max(0, Math.min(spread, getLastSpreadIndex(page)));
+	}
+
 
 	private class ThumbsAdapter extends BaseAdapter{
 
@@ -458,9 +466,10 @@
 			if(endDecomposed && isSpreadAndNotADesignError(model)){
 				Spread parent = (Spread) model;
 				if(!parent.getPages().isEmpty()) {
-					// _spread must be a valid index into the spread's pages; the empty-spread
-					// branch is kept to avoid indexing an empty list.
-					item = new Item(parent.getPages().get(_spread), parent);
+					// _spread may have been chosen for a longer spread than this one, so it is kept
+					// within the pages of this spread; the empty-spread branch is kept to avoid
+					// indexing an empty list.
+					item = new Item(parent.getPages().get(clampSpreadIndex(parent, _spread)), parent);
 				} else {
 					item = new Item(parent, null); // re-route empty spreads to their ambiguous form so we get an empty page
 				}
@@ -585,6 +594,9 @@
 				}
 
 			}else{
+				/* remember where we come from: page and sub-page are only chosen again in a new article */
+				int fromArticle = _curPos._article;
+
 				if(_iterateSpreads && current._parent != null){
 
 					/* iterate on my spread pages */
@@ -601,35 +613,11 @@
 						if(_curPos._spread < 0){
 							_curPos._article++;
 							_curPos._spread = 0;
-
-							/*
-							 * As this algorithm does a -1 decrement, the previous item will not be reachable.
-							 * We'll probe the spread and if yes, set the page index at the end
-							 */
-							Page model = _curPos.getItem(false)._page;
-							if (isSpreadAndNotADesignError(model)) {
-								// The new article's spread is entered at its last sub-page, so the
-								// decreasing walk covers every sub-page; without this only index 0
-								// would be reached.
-								_curPos._spread = ((Spread) model).getPages().size() - 1;
-							}
 						}
 					}
 				}else{
 					_curPos._article++;
 					_curPos._spread = 0;
-
-										/*
-										 * As this algorithm does a ++ increment, the "next" parent will not be the parent we desire.
-										 * Probe the new parent and set the spread index at the maximum.
-										 */
-					Page model = _curPos.getItem(false)._page;
-					if ((!_iterateSpreads || _backwardSpreads) && isSpreadAndNotADesignError(model)) {
-						// For non-decomposed iteration the spread index is set to the last
-						// sub-page so a later decomposed lookup of the ending article lands on the
-						// matching side.
-						_curPos._spread = ((Spread) model).getPages().size() - 1;
-					}
 				}
 
 								/* take care of the maximum size while not overflowing the end */
@@ -642,11 +630,24 @@
 				}
 
 				/* make minor adjustments to the order. */
+				boolean articleChanged = _curPos._article != fromArticle;
 				if(_curPos._article == _end._article){
 					/* take care of doc order over page order */
 					_curPos._page = _end._page;
-				}else{
+				}else if(articleChanged){
+					/* the remaining sub-pages of a spread stay on their own page */
 					_curPos._page = 0; //by default
+				}
+
+				/*
+				 * Article and page are final from here, so the spread can be probed safely. Probing any earlier
+				 * would give the sub-page count of another page. There's nothing to probe past the end.
+				 */
+				if(articleChanged && _curPos._article <= _end._article && (!_iterateSpreads || _backwardSpreads)){
+					// The new article's spread is entered at its last sub-page, so the decreasing
+					// walk covers every sub-page. For non-decomposed iteration a later decomposed
+					// lookup of the ending article lands on the matching side.
+					_curPos._spread = getLastSpreadIndex(_curPos.getItem(false)._page);
 				}
 			}
 
